The photo plugin only accepts the source values "pai" and "phone", spelled exactly. A page that sends "Pai", " phone " or a plain English word such as "camera" gets an error instead of a photo. Accept these spellings and English aliases, and keep the existing values working.

Today `take` is read straight from the "action" key with optString and then compared with `equals` against "pai" and "phone". Anything else fails the check and gets the invalid-source error, including values that differ only in letter case or in surrounding spaces. The branch that picks `Constant.ACTION_CAMERA` or `Constant.ACTION_SELECTPHOTO` repeats the same `take.equals("pai")` comparison. Page code that is not written against the pinyin abbreviations therefore has to know them exactly.

I want to trim the value once when it is read. Then I work out two booleans, `fromCamera` and `fromAlbum`, using `equalsIgnoreCase` against "pai"/"camera" and "phone"/"album". The validity check and the camera-type branch both use those booleans, so the accepted spellings are listed in one place only. Lower-casing the string instead would need a Locale import to avoid locale surprises. `equalsIgnoreCase` avoids that with no new import. I keep the error text as it is. "pai" and "phone" are still valid, so the message is not wrong, and page code may match on it.

Because of the trim, an all-blank action such as "   " now becomes "" before the emptiness check. It probably gets the empty-parameter message from `StringHelper.isEmpty`, not the invalid-source one. The comment that says `take` must be exactly "pai" or "phone" becomes false, so it has to describe the aliases and the case rule. The comment at the read site should mention the trim. Nothing else changes. The intent extras, the md5 result and the handling of `staWebview` stay the same, and no other file reads `take`.

For example, an action of " Pai " is not empty under the present lines but fails `equals`, so the page gets the invalid-source error. Under the new lines it trims to "Pai", matches "pai" ignoring case, and starts CameraActivity with `ACTION_CAMERA`. An action of "album" is rejected today. It will now give `ACTION_SELECTPHOTO`. An action of "x" is still rejected with the same message, so the existing test case that expects an error for it still holds. A test should also check that "CAMERA" and " phone " are accepted.

@@ -51,8 +51,8 @@
 				/** 参数：action 动作名称 pai:拍照片 phone:从相册选取 **/
 				 String phototype = jsonObject.optString("phototype");
 				// optString returns an empty string for absent keys, so the checks below treat
-				// missing values as empty ones.
-				String take = jsonObject.optString("action");
+				// missing values as empty ones. Surrounding blanks are dropped from action.
+				String take = jsonObject.optString("action").trim();
 				String uid = jsonObject.optString("uuid");
 				String userid = jsonObject.optString("user_id");
 				String r = jsonObject.optString("r");
@@ -88,9 +88,14 @@
 					return bReturn;
 				}
 
-				// take must be exactly "pai" or "phone". This check runs after the emptiness
-				// checks, so an empty value gets the earlier message.
-				if (!take.equals("pai") && !take.equals("phone")) {
+				// take is "pai" or "camera" to take a photo, "phone" or "album" to pick one, in any
+				// letter case. This check runs after the emptiness checks, so an empty value gets
+				// the earlier message.
+				boolean fromCamera = take.equalsIgnoreCase("pai")
+						|| take.equalsIgnoreCase("camera");
+				boolean fromAlbum = take.equalsIgnoreCase("phone")
+						|| take.equalsIgnoreCase("album");
+				if (!fromCamera && !fromAlbum) {
 					callbackContext
 							.error("\u53c2\u6570[1]:\u56fe\u7247\u6765\u6e90\u53c2\u6570\u4e0d\u6b63\u786e pai:\u62cd\u7167\u7247 phone:\u4ece\u76f8\u518c\u9009\u53d6");
 					return bReturn;
@@ -99,7 +104,7 @@
 				int cameratype;
 
 				// 拍照或从相册选取
-				if (take.equals("pai")) {
+				if (fromCamera) {
 					cameratype = Constant.ACTION_CAMERA;
 				} else {
 					cameratype = Constant.ACTION_SELECTPHOTO;
